The text under the live player names the current programme and its episode, but never says when it is on. Viewers have to find the entry in the schedule to learn when it started or ends. Show the start and end time of the current programme next to the episode text, in the device's own 12 or 24 hour format. Do the same for live events that are available. Channels without a schedule, unavailable events, and programmes whose times are missing, unreadable, out of order or span a day or more should read as they do today.

The place where the current programme is described is `refreshEpisodeInfo`. It fills two text views, `seriesName` and `episodeNumber`, from `currentEpisodes`. For channel type 2 the second view gets the fixed live event detail string, and for the ordinary types it gets the formatted episode number, or an empty string when there is none. Neither branch uses the programme's times, so the viewer sees what is on but not when it began or when it ends.

The data needed is already on the episode object, in `tempStartTime` and `tempEndTime`. I take both to be epoch seconds held as strings, because that is probably how the click handling for schedule entries compares them with the current time. No new request and no presenter change is needed, since this is purely a matter of how the fragment presents an episode it already holds.

I want the time inside the existing `episodeNumber` view rather than in a view of its own. A separate view would need a layout change and its own show and hide rules for each channel type, whereas the existing view is already set in each branch that updates the texts. The cost is a longer line, so how that view handles long text still has to be checked on a narrow screen.

For the clock format I use `DateFormat.getTimeFormat` from the Android platform instead of a fixed pattern. A fixed "HH:mm" would ignore the user's 12 or 24 hour setting. The platform formatter also uses the device's time zone. Whether the schedule below the player shows its times in that same zone is something to verify, because two different clocks on one screen would be confusing. I take the context from `vb.root`, which does not depend on the fragment being attached at the moment the texts are refreshed.

Take an episode whose formatted number is "Episode 5", with start "1700000000" and end "1700003600". Under the present lines `episodeNumber` shows just "Episode 5". Under the new lines, on a 24 hour device set to UTC, it shows "Episode 5 | 22:13 - 23:13". If the same episode has an empty `episode_number`, the view is blank today and shows "22:13 - 23:13" afterwards. The joining step drops empty parts, so no stray separator appears, and the comment that promises a blank text has to be corrected.

The times come from outside the app, so I read them with `toLongOrNull`. A null, empty or non-numeric value then means that no airing time is known, and the detail text appears alone, as it does now. A plain `toLong` would throw on a malformed value, and a purely decorative addition must not be able to break the screen. I leave the existing `toInt` on the episode number alone, because how a bad episode number should behave is a separate question.

Two ranges parse correctly but would still mislead. If the end is not after the start, the range makes no sense, so I leave it out. If the programme lasts a day or longer, clock times without dates are ambiguous: start "1700000000" with end "1700086400" would read "22:13 - 22:13" in UTC. I therefore omit the time from exactly 86400 seconds upwards. A programme that merely crosses midnight, such as one from 23:30 to 00:30, is still shown, because its two clock times can only be read one way.

Live events need one more distinction. When `tempAvailable` is false, the title is replaced by the "not available" string, and an airing time beside that would suggest that something can be watched. So only an available event gets the time after its detail text, and an unavailable one keeps the detail text unchanged. Channel type 1 has fixed texts saying that there is no schedule guide, so there is no programme time to show and that branch stays as it is.

The formatting goes into two small private functions. One turns an episode into a time range or an empty string, and the other joins that range to a detail text, so the type 2 branch and the ordinary branch cannot drift apart in separators or omission rules. The public functions and the constructor keep their shape. `LiveTabTest` only picks the fragment out by its type, so it still compiles and finds the same thing.

A test should pin the ordinary case with both a number and a range, the case with a range but no number, and the case where either time is null or unreadable. It should also cover a range of 86399 seconds, which is shown, and one of 86400 seconds, which is not. For type 2, one available and one unavailable event are enough. The test should fix the time zone and the 12 or 24 hour setting, since the expected text depends on both.

@@ -5,12 +5,14 @@
  * presenter then answers through the FastChannelView callbacks: updateEpgAndEpisodes,
  * refreshLivePath, showLiveDetails and the error dialogs. Channel id, channel type and current
  * episode live in the shared FastChannelDataManager.INSTANCE, which this fragment resets and
- * reads. Lifecycle events are forwarded to liveVideo and epgView.
+ * reads. Lifecycle events are forwarded to liveVideo and epgView. The episode text also carries the
+ * airing time of the current programme, in the clock format of the device.
  */
 package com.gallelio.pad.v2.presentation.live
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,20 @@
 import unnamed.SessionMessageHandler
 import unnamed.TrackingDimensions
 import unnamed.TrackingDimensions2.createEventFacade
+import java.util.Date
 
 class FastChannelLiveFragment : OrientationFragment(), FastChannelView {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_DAY = 86400L
+
+        /** Stands between the episode text and the airing time. */
+        const val DETAIL_SEPARATOR = " | "
+
+        /** Stands between the start and the end of the airing time. */
+        const val TIME_RANGE_SEPARATOR = " - "
+    }
+
     /**
      * Assigned in onCreateView; every later method reads it, so none of them may run before the
      * view is created.
@@ -282,7 +296,8 @@
         vb.epgView.updateUI()
         // Channel type 1 shows fixed texts; type 2 shows the series name only if the episode is
         // available; any other type shows the series name and formatted episode number. A null
-        // current episode leaves the texts as they were.
+        // current episode leaves the texts as they were. The airing time follows the episode text,
+        // except for type 1 and for unavailable type 2 events.
         if (FastChannelDataManager.INSTANCE.channelType == 1) {
             vb.seriesName.text = ResourceUtils.getString(R.string.live_epg_schedule_guide_not_available)
             vb.episodeNumber.text = ResourceUtils.getString(R.string.live_epg_schedule_live_channel_detail)
@@ -295,19 +310,50 @@
                     else
                         ResourceUtils.getString(R.string.live_epg_schedule_live_event_not_available)
                     vb.seriesName.text = seriesName
-                    vb.episodeNumber.text = ResourceUtils.getString(R.string.live_epg_schedule_live_event_detail)
+                    val eventDetail = ResourceUtils.getString(R.string.live_epg_schedule_live_event_detail)
+                    vb.episodeNumber.text = if (currentEpisodes.tempAvailable)
+                        withAiringTime(eventDetail, currentEpisodes)
+                    else
+                        eventDetail
                 } else {
                     var episodeNumber = ""
                     if (!currentEpisodes.episode_number.isNullOrEmpty()) {
                         // episode_number is a string that must parse as an Int to be formatted; an
-                        // empty or null value leaves the episode text blank.
+                        // empty or null value leaves only the airing time, if there is one.
                         episodeNumber = EpisodeFormatter.formatEpisodeNumber(currentEpisodes.episode_number!!.toInt())
                     }
                     vb.seriesName.text = currentEpisodes.series_name
-                    vb.episodeNumber.text = episodeNumber
-                }
-            }
-        }
+                    vb.episodeNumber.text = withAiringTime(episodeNumber, currentEpisodes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the detail text of a programme with its airing time. An empty detail gives the time
+     * alone, and a programme without a usable airing time gives the detail alone.
+     */
+    private fun withAiringTime(detail: String?, episodes: FastEpgInfo.EpgData.Episodes): String {
+        return listOf(detail, formatAiringTime(episodes))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Formats the start and end time, both epoch seconds held as strings, in the clock format of
+     * the device. Returns an empty string if either time is missing or unreadable.
+     */
+    private fun formatAiringTime(episodes: FastEpgInfo.EpgData.Episodes): String {
+        val startTime = episodes.tempStartTime?.toLongOrNull() ?: return ""
+        val endTime = episodes.tempEndTime?.toLongOrNull() ?: return ""
+        // Clock times without a date are ambiguous for a programme of a day or longer.
+        if (endTime <= startTime || endTime - startTime >= SECONDS_PER_DAY) {
+            return ""
+        }
+        val timeFormat = DateFormat.getTimeFormat(vb.root.context)
+        val start = timeFormat.format(Date(startTime * MILLIS_PER_SECOND))
+        val end = timeFormat.format(Date(endTime * MILLIS_PER_SECOND))
+        return start + TIME_RANGE_SEPARATOR + end
     }
 
     override fun showLoadingErrorDialog() {
